The round badge accepts settings that build without complaint but draw something other than intended, and nothing says so. A font size of 0 gives invisible text. Text in the same colour as the fill disappears. A negative border thickness or a border colour without a thickness gives no ring. A ring thicker than half the badge closes over the centre. Text can be wider than the bounds, and drawing can start before any bounds are set. When a badge looks wrong, each of these needs a logcat warning that names it. Drawing and the badge's appearance must stay the same.

TextDrawable takes whatever the Builder holds and turns it into three paints without checking any of it. The constructor copies mFontSize and mBorderThickness, sets the text colour and the fill colour separately, and falls back to the fill colour when mBorderColor is null. draw then makes every choice silently. The ring is drawn only when mBorderThickness > 0. The text size is mFontSize unless it is negative. The ring rectangle is the bounds inset by half the thickness, whatever the bounds happen to be. None of these paths fails, so a wrong setting shows up only as a badge that looks wrong on screen, and nothing points back to the cause.

I sort the problems by when they can be known. Some depend only on the Builder, so the constructor can report them once, as the badge is built. A fontSize of exactly 0 passes the `mFontSize < 0` test in draw and becomes a zero text size, so the text vanishes. The comment on the Builder field says only negative values mean "derive from bounds", so 0 is almost certainly a mistake. A text colour equal to the fill colour hides the text too, and a mask does not rescue it because the same filter goes on both paints. A negative thickness means no ring is drawn. A border colour with no thickness is a setting that is never used. I put these checks in a private method called at the end of the constructor, so they see the final mText (already uppercased or null) and the copied fields.

Other problems depend on the bounds, and only draw knows them. getBounds() can be empty if the badge is drawn before setBounds. The fill oval and the inset ring then produce nothing, while a fixed font size still puts text at the origin. A large thickness is the subtler case. The ring rect is inset by t/2 on each side and stroked t wide, so its inner edge sits at half the smaller side minus t from the centre. Once t is more than half the smaller side, the stroke closes over the centre and the fill colour is hidden, at least along the shorter axis. Take thickness 40 on 60×60 bounds. The outline sits at 20..40 and the stroke covers the whole 0..60 square. Today that draws a solid ring-coloured disc with no message. With the change, 80 > 60 logs one warning that names the thickness and the bounds.

Text overflow is the third bounds-dependent case. The font size is either fixed or half the smaller side, and nothing compares the result with the space available. With fixed text at 48 px on 32×32 bounds, any text whose measureText is above 32 spills past the badge. I measure only after setTextSize, so the width matches what drawText uses. I skip this check for empty bounds, where the empty-bounds warning already covers it.

draw runs on every frame, so warning there without limits would flood the log. The code already notes that bounds can change between draws, which is why the text size is set every time. So I key the check to the bounds. I keep a copy of the last checked Rect and run the bounds checks only when getBounds() differs from it. The field starts as null, not an empty Rect. Otherwise the default empty bounds would equal the initial copy and the empty-bounds case would never be reported. The copy has to be a new Rect, because getBounds() returns the drawable's own mutable rectangle.

I considered validating in the Builder setters and throwing, but that would change results for callers that work today. fontSize(0) and a matching text colour are legal calls, and an unread-count badge built from caller-supplied colours must keep building. Overriding onBoundsChange to run the checks was another option. But the font size and text measurement live in draw, and the empty-bounds case happens precisely when setBounds was never called, so draw is the natural place.

Besides the warnings, the constructor logs a one-line summary at debug level, guarded by Log.isLoggable. It gives the text length rather than the text, because avatar initials are personal data. It also gives the fill colour in hex, the font size, the thickness and the mask, or "none". This tells whoever reads logcat what a badge was actually built with, without recompiling. The tag "TextDrawable" is within the 23-character limit that isLoggable enforces on older releases.

The edge cases are mostly about not warning twice or wrongly. Null or empty text skips both the font-size check and the colour check, since there is nothing to hide. The ring check is an else branch after the empty-bounds check. The overflow check also needs non-empty bounds. A negative thickness gets only the "ignored" warning, and a zero thickness with a colour gets the "unused colour" warning, never both. A change of bounds, from 60×60 to 120×120 for example, re-runs the checks once, and the larger size may then correctly produce no warning.

Nothing visible changes. Every paint call, the ring condition, the inset, the font size rule and the baseline are left as they are, and all builder chains return the same drawables. The only new dependency is android.util.Log, part of the platform the class already builds on, so it needs one import.

A test should draw with a fixed size larger than the bounds and assert one overflow warning. Drawing again with the same bounds must add none. A 40-thick ring on 60×60 must warn, while a 4-thick ring on 100×100 must not. fontSize(0) must warn at build time and a negative size must not.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 
 /**
  * A round badge: a filled circle with an optional ring, and a short text centred in it (avatar
@@ -26,11 +27,18 @@
  */
 public class TextDrawable extends ShapeDrawable {
 
+    private static final String TAG = "TextDrawable";
+
     private final Paint mTextPaint;
     private final Paint mBorderPaint;
     private final String mText;
     private final int mFontSize;
     private final int mBorderThickness;
+    /**
+     * Copy of the bounds last checked in draw, so each size is checked and logged only once. Null
+     * until the first draw, so even the default empty bounds get checked.
+     */
+    private Rect mCheckedBounds;
 
     private TextDrawable(Builder builder) {
         super(new OvalShape());
@@ -65,6 +73,35 @@
             mTextPaint.setColorFilter(mask);
             mBorderPaint.setColorFilter(mask);
         }
+
+        logSuspiciousConfig(builder);
+    }
+
+    /**
+     * Logs settings that build without error but draw something other than the caller likely
+     * meant, and a debug summary of what was built. The text itself is not logged.
+     */
+    private void logSuspiciousConfig(Builder builder) {
+        boolean hasText = mText != null && !mText.isEmpty();
+        if (hasText && mFontSize == 0) {
+            Log.w(TAG, "Font size 0 makes the text invisible; pass a negative size to derive it from the bounds");
+        }
+        if (hasText && builder.mTextColor == builder.mColor) {
+            Log.w(TAG, "Text colour #" + Integer.toHexString(builder.mTextColor)
+                    + " equals the fill colour, so the text is invisible");
+        }
+        if (mBorderThickness < 0) {
+            Log.w(TAG, "Negative border thickness " + mBorderThickness + " is ignored; no ring is drawn");
+        } else if (mBorderThickness == 0 && builder.mBorderColor != null) {
+            Log.w(TAG, "Border colour set without a border thickness; no ring is drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built badge: textLength=" + (mText == null ? 0 : mText.length())
+                    + ", fill=#" + Integer.toHexString(builder.mColor)
+                    + ", fontSize=" + mFontSize
+                    + ", border=" + mBorderThickness
+                    + ", mask=" + (builder.mMaskColor == null ? "none" : "#" + Integer.toHexString(builder.mMaskColor)));
+        }
     }
 
     public static IShapeBuilder builder() {
@@ -75,6 +112,17 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
+        // Bounds are checked once per size rather than on every frame, to keep the log readable.
+        boolean checkLayout = mCheckedBounds == null || !mCheckedBounds.equals(bounds);
+        if (checkLayout) {
+            mCheckedBounds = new Rect(bounds);
+            if (bounds.isEmpty()) {
+                Log.w(TAG, "Drawn with empty bounds " + bounds.toShortString() + "; the circle and ring are not drawn");
+            } else if (mBorderThickness * 2 > Math.min(bounds.width(), bounds.height())) {
+                Log.w(TAG, "Border thickness " + mBorderThickness + " is more than half of "
+                        + bounds.toShortString() + ", so the ring closes over the centre");
+            }
+        }
 
         // A zero thickness would make the Paint stroke a one-pixel hairline, so the ring is drawn
         // only for positive thickness.
@@ -95,6 +143,13 @@
         // The size is set on every draw because the bounds can change; 80×60 bounds with no font
         // size give 30 px text.
         mTextPaint.setTextSize(fontSize);
+        if (checkLayout && !bounds.isEmpty()) {
+            float textWidth = mTextPaint.measureText(mText);
+            if (textWidth > bounds.width()) {
+                Log.w(TAG, "Text of " + mText.length() + " characters is " + textWidth + " px wide at "
+                        + fontSize + " px, but the bounds are only " + bounds.width() + " px wide");
+            }
+        }
         // Ascent is negative and descent positive, so subtracting their average moves the baseline
         // to centre the glyphs vertically. For example, ascent −28 and descent 8 average −10,
         // giving a baseline of centerY + 10.
